The master chest spells out its name "masterchest" as a bare literal four times: for the translation key, the block's registry name, the item's registry name and the inventory title. The tile entity id repeats it a fifth time inside "masterweapons:masterchest". The slot count 87 is also a bare number. The translation key is chained onto the `new` in the static field, away from the block class that owns it. Renaming or resizing the chest today means hunting down every copy. Each name and the size should be stated once. Registered ids, the inventory title and the slot count must not change.

Today the static field `block` is built with `new BlockCustom().func_149663_c("masterchest")`. The translation key is set by a setter chained onto the constructor call, and the `Block` that setter returns is what lands in the field. Later, `preInit` calls `block.setRegistryName("masterchest")` and registers the block. It then creates an `ItemBlock` and calls `item.setRegistryName("masterchest")` with the same literal again. Finally it registers the tile entity under `new ResourceLocation("masterweapons:masterchest")`, where the path is baked into one joined string. Inside `TileEntityCustom`, the inventory is `new InventoryBasic("masterchest", true, 87)`, so the same word and a bare slot count appear once more.

Nothing here is broken, but the idiom is awkward in two ways. First, one identity is copied by hand in five spots, and nothing ties the copies together. If someone renames the block's registry name but forgets the item's, the item and block no longer match. Second, the chained setter in the field initializer hides block configuration outside the block class. Someone reading `BlockCustom` sees a constructor that only picks a material and never learns that the block has a name. The 87 is explained only by a comment, and the comment mentions a test expectation that a reader has to trust.

I want one named constant for the name and one for the slot count. I also want the block to set its own translation key in its constructor, which is the usual shape for a block class. The field then becomes a plain `new BlockCustom()`. In `preInit`, the item's registry name should be copied from the block's registry name rather than typed again, so the two cannot drift. The tile entity id is built from the mod domain and the same name constant through the two-argument `ResourceLocation` constructor.

An alternative the code itself suggests is to move `setRegistryName` into the constructor as well, so the block is fully named at class load. I am not doing that. In Forge, the one-argument `setRegistryName` fills in the domain from whichever mod is active at the time of the call. During `preInit` that is this mod, but at class load it is probably not guaranteed, especially in the client test, which builds the block outside normal loading. The existing comment on the field already says the registry name is set only in preInit, and that timing is what keeps the stored id as it is today. Moving the call could change the domain of the id that saved worlds rest on. So the registry name stays in `preInit` and only its literal is replaced. I update the field comment so it still tells the truth: the constructor sets the translation key, and `preInit` sets the registry name.

To show the values are unchanged: before, the field initializer passes "masterchest" to `func_149663_c`. After, the constructor passes the constant, whose value is "masterchest", so the block's translation key comes out the same. Before, the item gets `setRegistryName("masterchest")`, which Forge prefixes with the active mod, giving "masterweapons:masterchest" during preInit. After, the item takes `block.getRegistryName()`, and the block was just named from the same constant in the same phase, so it is again "masterweapons:masterchest". The tile entity id goes from `new ResourceLocation("masterweapons:masterchest")` to `new ResourceLocation("masterweapons", "masterchest")`. Both give the domain "masterweapons" and the path "masterchest".

Inside the tile entity, `InventoryBasic("masterchest", true, 87)` becomes the name constant, `true` and the size constant. The title stays "masterchest", it is still marked as a custom name, and there are still 87 slots. I move the comment about the test expecting these slots plus the player's 36 onto the size constant, where it belongs. I make the size constant public so the GUI side, which probably lays out its slots from the same number, can refer to it later. Nothing is forced to use it now.

Both constants are static finals with literal values, so they are compile-time constants. Calling the name constant from the `BlockCustom` constructor during static initialization of the outer class is therefore safe: the value is inlined, and no initialization order is involved. The `block` field stays non-final and keeps its type `Block`, so code that reads `mcreator_masterChest.block` behaves as before. The client test places the block with `func_176223_P`, calls `func_180639_a` with null arguments and compares the block by identity. None of that touches naming, so those lines compile and pass exactly as now. The GUI class checks `instanceof mcreator_masterChest.TileEntityCustom`, and that type is unchanged.

There is one detail to confirm. `func_149663_c` returns the block itself, so calling it as a statement in the constructor and dropping the result is correct. Also, the field now holds the constructed `BlockCustom` directly rather than the setter's return value, which was the same object anyway.

For a test, I would assert three things after preInit-style registration: the block's and the item's registry names are equal, the tile entity id is "masterweapons:masterchest", and a fresh `TileEntityCustom` reports the size constant as its slot count and "masterchest" as its name. Those checks pin down that tidying the names changed none of the values that saved data and the GUI depend on.

@@ -30,23 +30,32 @@
 public class mcreator_masterChest extends masterweapons.ModElement {
 
 	/**
-	 * Built at class load, but it gets its registry name only in preInit.
+	 * The one name the chest goes by: translation key, registry path, tile entity path and the
+	 * title of its inventory all use it.
 	 */
-	public static Block block = new BlockCustom().func_149663_c("masterchest");
+	public static final String NAME = "masterchest";
+
+	/**
+	 * Built at class load, where its own constructor sets its translation key, but it gets its
+	 * registry name only in preInit.
+	 */
+	public static Block block = new BlockCustom();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		block.setRegistryName("masterchest");
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		Item item = new ItemBlock(block);
-		item.setRegistryName("masterchest");
+		// The item always shares the block's registry name.
+		item.setRegistryName(block.getRegistryName());
 		ForgeRegistries.ITEMS.register(item);
-		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("masterweapons:masterchest"));
+		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("masterweapons", NAME));
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
 		public BlockCustom() {
 			super(Material.field_151575_d);
+			func_149663_c(NAME);
 		}
 
 		@Override
@@ -65,10 +74,12 @@
 
 	public static class TileEntityCustom extends TileEntity implements IInventory {
 		/**
-		 * 87 chest slots; the client test expects the opened container to hold these plus the
-		 * player's 36.
+		 * Number of chest slots; the client test expects the opened container to hold these plus
+		 * the player's 36.
 		 */
-		private final IInventory stacks = new InventoryBasic("masterchest", true, 87);
+		public static final int SIZE = 87;
+
+		private final IInventory stacks = new InventoryBasic(NAME, true, SIZE);
 
 		@Override
 		public ItemStack func_70301_a(int index) {
